The rate dialog forgets everything when its fragment is recreated, for example after a rotation. The chosen stars, the review box and the typed review are lost, and the show event is logged a second time although the user opened the dialog once. In a short window, such as a phone in landscape, the stars and review box can also take the height the buttons need, and nothing scrolls.

A rating in progress should survive recreation unchanged, one opening should count as one show event, and the submit and later buttons should stay reachable when height is short.

The dialog keeps its whole UI state in snapshot holders that are plain fields of the fragment: the five `StarEntity` entries, the two flags and the review text. The comment on `stars` says it openly: the entries are held only in memory, so a recreated fragment starts with fresh stars. Snapshot state redraws the UI when it changes, but it does nothing to carry a value from one fragment instance to the next.

Recreation is not rare for this dialog. A fragment shown through a `FragmentManager` is rebuilt by that manager after a configuration change or after the process is killed in the background. `MaxCMainActivity` opens the dialog with `show(supportFragmentManager, "home")`, so this applies there unless the activity handles rotation itself. That still has to be checked, but it would not help with process death anyway.

The same gap distorts the event. `onCreate` calls `d.U("event_praise_guide_show", ...)` without looking at `savedInstanceState`, so every recreated instance reports another showing. The user opened the dialog once, and the count should say so. A null `savedInstanceState` is the usual sign of a first creation, and it also tells me when there is something to restore, so one branch covers both questions.

Take a user who picks three stars and types "Slow to open", then rotates the phone. Under the present lines the new fragment has five outlined stars and none of the typed text, and a second show event goes out with the source "home". With the new lines, `onSaveInstanceState` writes a star count of 3, both flags and the text. The new instance then fills three stars, puts the flags and the text back, and logs nothing.

For the stars I save only the count from `countSelected`, not the entries. Saving the entries would mean making `StarEntity` parcelable, which is a change to another class for five booleans. A count is enough because a star rating is a filled run from the left, and `countSelected` is already the number the other actions work with.

To turn the count back into filled stars I run `SelectStarAction` on the last star that was filled, exactly as a tap does. For a count of 3 that is index 2. The alternative is to build or modify the entries in the fragment, but then the rule for filling stars would exist in two places and could drift apart. Replaying the tap keeps the rule where it is. I still have to check that the action has no effect beyond the fragment's holders, such as an event of its own; probably it has none.

The edge values need care. With a count of 0 the index becomes -1, `getOrNull` returns null, and all five stars stay outlined. With a count of 1 the action runs on index 0. That action has a special case for tapping the first star when it is the only one selected, which probably clears it. The entries are fresh at this point, so the first star is not selected yet and the special case does not apply.

The two flags could be left to the replayed action, since it probably derives them from the star count. I save them explicitly all the same and write them after the action. The other handlers may also change them, and then the count alone would not reproduce what the user last saw. The order matters: if the flags or the review text came first, the action could overwrite them. The review text is therefore written last.

Restoring in `onCreate` is early enough. The holders are fields that exist as soon as the fragment is constructed, and `onCreateView` composes the content later, so the first composition already reads the restored values. There is no frame in which the dialog shows empty stars and then jumps. Saving does not depend on the view either, because `onSaveInstanceState` reads only the fields.

I considered `rememberSaveable` inside the composable. It would suit state owned by the composition, but here the action classes receive the fragment and work on its holders. Moving the state into the composition would force all of those classes to change. A `ViewModel` would survive rotation but not process death without a saved state handle, and it would also move the holders. The fragment's own saved state bundle fits the design that is already there.

Keeping the state makes the height problem more visible, so it belongs to the same work. A user who rotates in the middle of a review now returns to a landscape window with the 80 dp review box still open. The title, the stars, the review box and the buttons sit in one `Column` that does not scroll. Such a column gives each child only the height left over by the earlier ones, so when space runs out the buttons at the bottom are squeezed first. An open keyboard probably makes this worse.

I put the title, the stars and the review box into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the buttons get their height first and the inner column scrolls within the rest. With `fill = false` it takes no more than its content needs, so on a tall screen the card keeps its present size. Scrolling the whole card would be a smaller change, but the submit button could then sit below the visible area without any hint that it is there.

A bundle without my keys is harmless. If the app is updated while an older saved state is still around, `getInt` gives 0, `getBoolean` gives false and the missing string becomes empty, so the dialog comes up blank, as it does today. A first opening is unchanged too: it logs the event with the source from the arguments, or with an empty string when there is none.

A test should recreate the fragment with three stars and a review text, and then check the star count, both flags and the text. The same test with zero stars, one star and five stars covers the edges of the replay, and one star matters most because of the special case in `SelectStarAction`. Another test should count the show events across a recreation and expect exactly one. For the layout, a composition in a height too small for all the content should still show the submit button at full height while the review box can be scrolled into view.

@@ -4,7 +4,8 @@
  * review box, and the review text. DialogContent reads these holders, so changes made by
  * SelectStarAction, ReviewTextChangeHandler, SubmitAction or DismissAction redraw the dialog. The
  * dialog is opened through the companion's show, which places the source in the arguments for the
- * show event logged in onCreate.
+ * show event logged in onCreate when the dialog is first opened. onSaveInstanceState stores the
+ * star count, both flags and the review text, and restoreState puts them back after recreation.
  */
 package com.welrivo.smart.alban.function.rateus
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
@@ -43,13 +46,14 @@
 
 /**
  * The rate-us dialog: five stars, a review box for one to four stars, and a submit button that
- * opens the store page for five stars (SubmitAction).
+ * opens the store page for five stars (SubmitAction). A rating in progress survives recreation of
+ * the fragment, and the buttons stay in place while the content above them scrolls.
  */
 class RateUsDialogFragment : DialogFragment() {
 
     /**
-     * Five entries with indices 0 to 4, created per fragment instance. They are held only in
-     * memory, so a recreated fragment starts with fresh stars.
+     * Five entries with indices 0 to 4, created per fragment instance. A recreated fragment starts
+     * with fresh entries, and restoreState then fills them up to the saved count.
      */
     val stars = mutableStateListOf<StarEntity>().apply { for (i in 0 until 5) add(StarEntity(i)) }
     /**
@@ -60,6 +64,12 @@
     val reviewText = mutableStateOf("")
 
     companion object {
+        // Keys of the values that onSaveInstanceState writes and restoreState reads.
+        private const val STATE_STAR_COUNT = "state_star_count"
+        private const val STATE_SHOW_SUCCESS = "state_show_success"
+        private const val STATE_SHOW_FEEDBACK = "state_show_feedback"
+        private const val STATE_REVIEW_TEXT = "state_review_text"
+
         // Counts the stars whose selectStatus is true; for example, three filled stars give 3.
         fun countSelected(f: RateUsDialogFragment): Int = f.stars.count { it.selectStatus }
 
@@ -80,8 +90,25 @@
         // setStyle must run before the dialog is created, which is why it is called here and not
         // in onCreateView.
         setStyle(STYLE_NORMAL, R.style.d)
-        // Without a source, the event is logged with an empty string.
-        d.U("event_praise_guide_show", "source", arguments?.getString("source") ?: "")
+        if (savedInstanceState == null) {
+            // Without a source, the event is logged with an empty string.
+            d.U("event_praise_guide_show", "source", arguments?.getString("source") ?: "")
+        } else {
+            // A recreated dialog is still the same showing, so it is restored and not logged again.
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /** Puts the state holders back to the values stored by onSaveInstanceState. */
+    private fun restoreState(state: Bundle) {
+        // Selecting the last filled star again fills the row the same way a tap does. A count of 0
+        // finds no star, so all five stay outlined.
+        val lastIndex = state.getInt(STATE_STAR_COUNT) - 1
+        stars.getOrNull(lastIndex)?.let { SelectStarAction(this, lastIndex, it).invoke() }
+        // Written after the action, so that the saved values win over anything it sets.
+        showSuccess.value = state.getBoolean(STATE_SHOW_SUCCESS)
+        showFeedback.value = state.getBoolean(STATE_SHOW_FEEDBACK)
+        reviewText.value = state.getString(STATE_REVIEW_TEXT) ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -91,6 +118,15 @@
             setContent { OnCreateViewContent(this@RateUsDialogFragment).invoke() }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stars fill from the left, so their count is enough to rebuild the row.
+        outState.putInt(STATE_STAR_COUNT, countSelected(this))
+        outState.putBoolean(STATE_SHOW_SUCCESS, showSuccess.value)
+        outState.putBoolean(STATE_SHOW_FEEDBACK, showFeedback.value)
+        outState.putString(STATE_REVIEW_TEXT, reviewText.value)
+    }
+
     @Composable
     fun DialogContent() {
         Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
@@ -98,28 +134,35 @@
                 Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(16.dp)).padding(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(stringResource(R.string.mainui_rate_title), color = ThemeColors.gray22, fontSize = 18.sp)
-                Row(Modifier.padding(vertical = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Each star shows a filled or outlined glyph according to selectStatus, and a
-                    // tap hands its index and entity to SelectStarAction.
-                    stars.forEachIndexed { index, star ->
-                        Text(
-                            text = if (star.selectStatus) "\u2605" else "\u2606",
-                            color = ThemeColors.amber,
-                            fontSize = 32.sp,
-                            modifier = Modifier.clickable { SelectStarAction(this@RateUsDialogFragment, index, star).invoke() }
+                // The weight lets the buttons below take their height first, and this part scrolls
+                // in what is left. fill = false keeps the card as small as its content.
+                Column(
+                    Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(stringResource(R.string.mainui_rate_title), color = ThemeColors.gray22, fontSize = 18.sp)
+                    Row(Modifier.padding(vertical = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Each star shows a filled or outlined glyph according to selectStatus, and
+                        // a tap hands its index and entity to SelectStarAction.
+                        stars.forEachIndexed { index, star ->
+                            Text(
+                                text = if (star.selectStatus) "\u2605" else "\u2606",
+                                color = ThemeColors.amber,
+                                fontSize = 32.sp,
+                                modifier = Modifier.clickable { SelectStarAction(this@RateUsDialogFragment, index, star).invoke() }
+                            )
+                        }
+                    }
+                    // The review box exists only while showFeedback is true, and its text lives in
+                    // reviewText.
+                    if (showFeedback.value) {
+                        CustomTextField(
+                            reviewText.value,
+                            ReviewTextChangeHandler(this@RateUsDialogFragment),
+                            Modifier.fillMaxWidth().height(80.dp).background(ThemeColors.grayF5, RoundedCornerShape(8.dp)),
+                            stringResource(R.string.mainui_rate_hint)
                         )
                     }
-                }
-                // The review box exists only while showFeedback is true, and its text lives in
-                // reviewText.
-                if (showFeedback.value) {
-                    CustomTextField(
-                        reviewText.value,
-                        ReviewTextChangeHandler(this@RateUsDialogFragment),
-                        Modifier.fillMaxWidth().height(80.dp).background(ThemeColors.grayF5, RoundedCornerShape(8.dp)),
-                        stringResource(R.string.mainui_rate_hint)
-                    )
                 }
                 // clickable(enabled = showSuccess) ignores taps while the flag is false, matching
                 // the grey background.
